Loading UserInfoBean rows and resolving column names fail silently or say too little when something is off. If a cursor lacks one of the table's columns, as with a database still on the layout from before city_id was added, the missing fields quietly come back as 0 or null and nothing records why. Likewise, asking for an unknown column raises an exception that does not name the column or the table. A missing column should be reported once in the log, naming every absent column, and the exception should say which name was rejected and for which table.

Today loadFromCursor reads every field by name through getIntOrDefault and getStringOrDefault. As I understand DBFlow's FlowCursor, a name the cursor does not contain gives a column index of -1, and the read then falls back to 0 for ints and null for strings. No error, no log. The program already knows a real case for this: a test builds the old table by taking the creation query and removing the city_id column, and a migration adds city_id later. Any row read before that migration has run, or from a projection that left columns out, arrives with city_id set to 0, which looks like a real value.

The second gap is in getProperty. Its default branch throws IllegalArgumentException with the fixed text "Invalid column name passed. Ensure you are calling the correct table's column". Whoever hits it has to guess which name was wrong and which adapter rejected it, although the method has both the argument columnName and getTableName() right there.

For the cursor, I check the cursor's column set against ALL_COLUMN_PROPERTIES instead of keeping a separate list of names. The header comment warns that the column order is already repeated in several places, and I do not want a sixth list to keep in sync. Each property gives its name through getNameAlias().name(), which the migration already uses. That form may carry backticks, so I run it through QueryBuilder.stripQuotes before asking flowCursor.getColumnIndex. QueryBuilder is already imported and used for quoteIfNeeded.

I considered checking only city_id, since that is the known case. But any column could be missing from a partial select, and the loop costs nothing extra to write. I also considered checking every row. loadFromCursor runs once per row, though, and 24 name lookups per row plus one warning per row would flood the log for a large query. So the check runs once per adapter instance, guarded by a volatile flag that is set at the start of the check, whatever the result. The cost is that after a complete first cursor, a later incomplete one goes unreported. For the old-schema case that does not matter, because every query against that table lacks city_id, so the first load already shows it. The flag is an instance field and not a static one, so each database gets its own adapter and its own report.

For logging, I use DBFlow's own FlowLog at level W, not android.util.Log. The adapter already depends on DBFlow, and FlowLog honours whatever log level the app configures for the library. That needs one new import. The message names the table through getTableName(), lists every missing column separated by commas, and says the matching fields load as 0 or null. loadFromCursor itself still sets all 24 fields exactly as before, so its doc comment stays true, and the new helper gets its own comment explaining why it exists, while the flag's comment says that the check runs once.

For getProperty, I keep the current text as the prefix and append the raw columnName and the table name. Anyone matching on the start of the message still matches, the exception type is unchanged, and the rejected name is shown as the caller passed it, not in its quoted form.

Take a row with id 7 read from a table without city_id. Today the bean gets city_id 0 and nothing is logged. With the change the bean is identical, and the log gets one warning: "Cursor for `UserInfoBean` lacks column(s) city_id; the matching UserInfoBean fields are loaded as 0 or null". A second row from the same query logs nothing more. For getProperty("cityId"), today's message is the bare fixed sentence. Afterwards it reads "Invalid column name passed. Ensure you are calling the correct table's column: cityId is not a column of `UserInfoBean`". Valid names such as "name" or "`name`" still return the same properties.

A test should load a row from the old-layout table the existing test already creates, and confirm that city_id comes back 0 and that the warning names city_id and no other column. It should load a full row and confirm that nothing is reported. It should also check that the getProperty exception message contains the rejected name and the table name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -90,6 +91,12 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,lng,lat,name,company,service_count,sex,birthday,height,imgs,status,post,school,degree,major,city,brief,video,video_status,mobile,audio,audio_status,audio_duration,city_id};
 
   /**
+   * Set once loadFromCursor has compared a cursor's columns with this table's, so the check and
+   * its warning run at most once per adapter instead of once per row.
+   */
+  private volatile boolean cursorColumnsChecked;
+
+  /**
    * Passes the owning database definition up to ModelAdapter; each adapter instance belongs to
    * that one database.
    */
@@ -200,7 +207,8 @@
         return city_id;
       }
       default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: "
+            + columnName + " is not a column of " + getTableName());
     }
   }
 
@@ -325,6 +333,9 @@
    */
   @Override
   public final void loadFromCursor(FlowCursor flowCursor, UserInfoBean userInfoBean) {
+    if (!cursorColumnsChecked) {
+      reportMissingColumns(flowCursor);
+    }
     userInfoBean.id = flowCursor.getIntOrDefault("id");
     userInfoBean.lng = flowCursor.getStringOrDefault("lng");
     userInfoBean.lat = flowCursor.getStringOrDefault("lat");
@@ -352,6 +363,29 @@
   }
 
   /**
+   * Logs one warning naming every column of this table that the cursor does not contain. Such
+   * columns are read through getIntOrDefault or getStringOrDefault and silently come back as 0 or
+   * null, as city_id does when the table still has the layout from before that column was added.
+   */
+  private void reportMissingColumns(FlowCursor flowCursor) {
+    cursorColumnsChecked = true;
+    StringBuilder missing = new StringBuilder();
+    for (IProperty property : ALL_COLUMN_PROPERTIES) {
+      String columnName = QueryBuilder.stripQuotes(property.getNameAlias().name());
+      if (flowCursor.getColumnIndex(columnName) == -1) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(columnName);
+      }
+    }
+    if (missing.length() > 0) {
+      FlowLog.log(FlowLog.Level.W, "Cursor for " + getTableName() + " lacks column(s) " + missing
+          + "; the matching UserInfoBean fields are loaded as 0 or null");
+    }
+  }
+
+  /**
    * Counts rows whose id equals the object's id and reports whether there are any. A row with the
    * same id but different other values still counts as existing.
    */
